The agreement and policy screen shows nothing useful when its page cannot be loaded. A network failure, or a server answering with an error status, leaves an empty view or the platform's raw error page, and the user has no way to try again short of leaving the screen. Opening the screen without an address, or with one that is not http or https, also leaves a blank page under the title. These screens should instead show a short, readable notice. Where there is a real address to go back to, they should also offer a way to reload it.

Today initWebView configures the settings, installs the chrome client and the nested AgreementWebViewClient, and then makes a single decision. It parses the scheme of the url extra and calls loadUrl only when that scheme is http or https. There is no else branch, so any other scheme or a null url leaves the view with nothing in it. The comment above the check says so plainly, and so does the javadoc on start. That helper puts only the "type" extra, so every page opened through it ends up as a titled but empty screen.

When a load is attempted, failures are not handled either. The client's onReceivedError only calls super, which does nothing useful here. There is no onReceivedHttpError at all, so a 404 or 500 response simply renders whatever body the server sent. A dropped connection shows the engine's default error page, or nothing, depending on the platform version. In both cases the only way out is the title bar's back action.

I want one consistent notice that the view shows whenever there is nothing proper to display. It should explain that the page could not be loaded and give the reason when one is known. When the failed address is a real http or https address, it should also carry a link that loads that address again. Building it as a small HTML document and handing it to the same WebView through loadDataWithBaseURL keeps everything inside the existing view. That matters because the only view I can count on in the layout is binding.webView. Adding a separate error widget would mean touching the layout and its binding, which belong to other files.

The retry link is the part where the code already suggests an approach. shouldOverrideUrlLoading sends any url starting with "http://" or "https://" into this same view through binding.webView.loadUrl and returns true. So a plain anchor whose href is the failed address already does the right thing when tapped. I do not need a private scheme, a JavaScript bridge or any new routing. The error document is loaded with a null base url, so it lives at about:blank, and a tap on the link goes through shouldOverrideUrlLoading like any other navigation. A JavaScript interface would also have been possible, since JavaScript is enabled, but exposing a Java object to the page just to reload a url is far more than this needs.

The text in the notice comes partly from outside: the failed url and the error description. Both pass through TextUtils.htmlEncode before they are placed into the document. An address with an ampersand or a quote therefore stays intact as an attribute value, because the parser decodes the entities back. A description containing angle brackets shows as text. The fixed message and the link label are constants in the class, because this file has no string resources of its own to add. The document carries a viewport meta tag with width=device-width. That tag matters because setInitialScale(1) together with wide viewport and overview mode would otherwise zoom a tiny document out until it is unreadable.

The scheme test is needed in two places now: the initial load decision, and whether the notice gets a retry link. So I move it into a small isWebUrl helper that keeps the exact comparison used today, with a null url counting as not web and equalsIgnoreCase on "http" and "https". The initial load condition does not change for any input. It only gains an else branch that shows the notice without a link.

In the client, onReceivedError keeps its call to super. It then replaces the content only when request.isForMainFrame() is true. A missing image or a failed script on an otherwise working page must not wipe that page out. Subresource failures therefore behave exactly as they do now. The description comes from error.getDescription(), which is a CharSequence and is turned into a String only when it is not null.

onReceivedHttpError is new. It follows the same main-frame rule and builds a reason of the form "HTTP " plus the status code, followed by the reason phrase when the response has a non-empty one. The engine reports this callback for status codes of 400 and above. I still check getStatusCode() >= 400 explicitly so the condition reads clearly and cannot catch a successful response. It needs WebResourceResponse imported next to the existing WebResourceRequest, and TextUtils needs its own import.

Certificate errors are outside this work. onReceivedSslError keeps cancelling the request exactly as it does, and I leave that method alone.

Two examples show the difference. Take start(context, 1): the intent carries type 1 and no url. Today the title becomes txt_about_3 and the view stays blank. With the new lines, the title is the same and isWebUrl(null) is false. showLoadError(binding.webView, null, null) then shows the fixed message with no reason paragraph and no link, because there is nothing to retry. Now take an https address opened while the device is offline. Today the main-frame load fails, onReceivedError does nothing of its own, and the user sees the engine's default error or an empty page. With the new lines the notice appears with a reason such as "net::ERR_INTERNET_DISCONNECTED" and a Retry link whose href is that same address. Tapping it after the connection returns loads the real page into the view.

A server answer of 404 with the phrase "Not Found" now produces the notice with "HTTP 404 Not Found" in place of the server's own body. A response with an empty reason phrase, which is common over HTTP/2, produces just "HTTP 404". A failed image on a page that loaded fine still leaves that page on screen.

There are a few edge cases to think through. The error document goes into the back/forward history like any load, so a retry that fails again stacks another notice. That is harmless, because the activity does not route the back key through the WebView history. onPageFinished also fires for the data page and sets blockNetworkImage to false, which is what it does for every page already. Calling loadDataWithBaseURL from inside onReceivedError is the usual way to replace a failed main frame. The failed navigation has already ended when the callback runs, so the new load does not fight it. The notice itself is static HTML with no scripts and no network requests, so it cannot fail and call back into the error path.

Several comments become false and need mending. The file header says the page is loaded only for http or https, and it has to describe the notice and the retry link. The start javadoc says that nothing is loaded. The comment above the load decision says that a null url leaves the view blank. No caller-facing name changes. initViews, start, clearWebCache, getDocViewUrl and initWebView keep their signatures. Callers that build the intent themselves and pass a proper http or https "url" see exactly the same load as before, unless that load fails.

A test should pin down four things. A null or non-web url leads to the notice without an anchor. A main-frame network error and a main-frame HTTP error each lead to the notice, with the expected reason text and an anchor pointing at the failed address, encoded. A subresource error leaves the loaded page untouched. Tapping the anchor reaches shouldOverrideUrlLoading and loads the original address into the same view.

@@ -2,8 +2,11 @@
  * Shows one agreement or policy page in a WebView. The launching intent picks a title with its
  * "type" extra and supplies the address in its "url" extra. initViews sets the title and passes
  * the address to initWebView, which wipes stored web data, configures the settings and clients,
- * and loads the page only when its scheme is http or https. The nested client keeps http(s) links
- * inside the same view and sends other schemes to the system. The pause and resume overrides stop
+ * and loads the page when its scheme is http or https; for any other address, or none, the view
+ * shows a short could-not-load notice instead of staying blank. The nested client keeps http(s)
+ * links inside the same view and sends other schemes to the system. When the page itself fails,
+ * either on the network or with an HTTP error status, the client replaces it with the same notice,
+ * the reason, and a link that loads the failed address again. The pause and resume overrides stop
  * and restart the view's timers along with the activity.
  */
 package com.android.shenyin.view.user;
@@ -14,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -21,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,7 +46,7 @@
 
     /**
      * Puts only the "type" extra, so a page opened this way gets a title but no "url"; initWebView
-     * then configures the view and loads nothing.
+     * then configures the view and shows the could-not-load notice without a retry link.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, AgreementActivity.class);
@@ -144,6 +149,45 @@
         return url;
     }
 
+    private static final String LOAD_ERROR_MESSAGE = "This page could not be loaded. Please check your network connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+
+    /**
+     * True only for an address whose scheme is http or https, compared without regard to case; a
+     * null address is not one.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Replaces the view's content with a small notice page. The reason is shown under the message
+     * when it is not empty, and a link back to failedUrl is added only when that is an http(s)
+     * address, so tapping it goes through shouldOverrideUrlLoading and loads the page again here.
+     * Every piece of outside text is HTML-encoded before it goes into the page.
+     */
+    public void showLoadError(WebView view, String failedUrl, String reason) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"UTF-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>body{font-family:sans-serif;text-align:center;padding:48px 24px;color:#333;}")
+                .append("p{font-size:16px;}.reason{font-size:13px;color:#999;}")
+                .append("a{display:inline-block;margin-top:16px;padding:10px 24px;border:1px solid #999;")
+                .append("border-radius:4px;color:#333;text-decoration:none;}</style>")
+                .append("</head><body>")
+                .append("<p>").append(TextUtils.htmlEncode(LOAD_ERROR_MESSAGE)).append("</p>");
+        if (!TextUtils.isEmpty(reason)) {
+            html.append("<p class=\"reason\">").append(TextUtils.htmlEncode(reason)).append("</p>");
+        }
+        if (isWebUrl(failedUrl)) {
+            html.append("<a href=\"").append(TextUtils.htmlEncode(failedUrl)).append("\">")
+                    .append(TextUtils.htmlEncode(LOAD_ERROR_RETRY)).append("</a>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility", "JavascriptInterface"})
     public void initWebView(String url) {
         Log.i(tag, "initWebView--" + url);
@@ -207,10 +251,12 @@
             }
         });
         binding.webView.setWebViewClient(new AgreementActivity.AgreementWebViewClient());
-        // Other schemes are never loaded here, and a null url leaves the view blank.
-        String scheme = url == null ? null : Uri.parse(url).getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        // Other schemes are never loaded here; for them, and for a null url, the view shows the
+        // could-not-load notice without a retry link instead of staying blank.
+        if (isWebUrl(url)) {
             binding.webView.loadUrl(url);
+        } else {
+            showLoadError(binding.webView, null, null);
         }
     }
 
@@ -236,6 +282,27 @@
         @Override
         public void onReceivedError(@NonNull WebView view, @NonNull WebResourceRequest request, @NonNull WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failure of the page itself replaces the content; a missing image or script
+            // leaves the rest of an otherwise working page as it is.
+            if (request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                showLoadError(view, request.getUrl().toString(), description == null ? null : description.toString());
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the page itself shows the notice with "HTTP <code>" and the
+            // reason phrase when the response has one.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                String reason = "HTTP " + errorResponse.getStatusCode();
+                String phrase = errorResponse.getReasonPhrase();
+                if (!TextUtils.isEmpty(phrase)) {
+                    reason = reason + " " + phrase;
+                }
+                showLoadError(view, request.getUrl().toString(), reason);
+            }
         }
 
         @Override
